When an input method commits content with the read-URI-permission flag, the commit handler asks for that permission before giving the content to the view. If the view declines the content, or its receiver throws, the permission is never given back. The grant outlives a commit that nobody took, and the commit then falls through to the wrapped connection.

A declined or failed commit should hand the grant back. A commit the view takes must leave the grant alone. The true/false result the commit path reports today must not change.

The commit path in `onCommitContent` works like this. On API 25 and above, when bit 0 of `flags` is set, it calls `content.requestPermission()`. If that call throws, it logs a warning and returns false. Otherwise it copies `opts`, stores the unwrapped `InputContentInfo` under the `INPUT_CONTENT_INFO` extra, and builds a `ContentInfoCompat` with source 2 around a one-item `ClipData` holding the content URI. It then passes this to `ViewCompat.performReceiveContent`. A null result means everything was consumed and the method returns `handled`, which is always true. Any remainder returns false.

Nothing on the way out pairs with the `requestPermission()` call. When the view takes the content, that is fine: the receiver owns it now and can reach the platform info through the extra. When the view returns the payload untouched, this method still holds a read grant on a URI it is not going to use, and it returns false. The same happens if a receiver throws from inside `performReceiveContent`. The exception leaves the method and the grant stays held.

The false result matters for what happens next. `ContentCommitConnection` evaluates `onCommitContent(...) || super.commitContent(inputContentInfo, flags, opts)`, so a false answer sends the same commit, with the same flags, on to the wrapped connection. That connection probably asks for the permission itself if it wants the content. So our grant is not needed for the fallback either. It only lingers until the input method revokes it.

I want the method to track whether it actually obtained a grant. A local `permissionHeld` starts false and becomes true only after `requestPermission()` returns without throwing. With `flags` of 0, or below API 25, it stays false and nothing new happens. When the request throws, the method still returns false at once, before `permissionHeld` is set, so there is nothing to release. That keeps the existing comment about the failure path accurate.

The release itself goes through a small helper that calls `content.releasePermission()` inside a try/catch. It logs under the same `"InputConnectionCompat"` tag the request failure already uses. A failed release should not turn a declined commit into a crash in the input connection, and the warning style matches the neighbouring catch. The receiver may already have released the grant through the platform info it got in the extras. So the helper must treat a second release as harmless, and it swallows anything thrown.

I also considered an obvious simpler rule: release whenever `performReceiveContent` returns non-null. I reject it. The remainder is whatever the receiver chose to hand back. A receiver can take the clip item and still return a payload, for example one carrying other content or a rebuilt clip. In that case it may be reading our URI right now, and pulling the grant would break it. So the release happens only when the committed URI is still present in the remainder. A second helper, `stillOffers`, walks the remainder's clip items and compares each item's URI with `content.getContentUri()`. The clip this method builds always has exactly one item with that URI. So a remainder that still contains the URI means nobody took the content.

The return value has to stay as it is. The method returns true only when the remainder is null and false otherwise, exactly as now. The only behaviour a caller can notice is the released grant, plus the release on the exception path. The `handled` local is always true and only serves as a disguised `return true`. Since the method's ending is being restructured anyway, I replace it with a plain `return true`.

For the throwing receiver, I wrap the clip, builder and `performReceiveContent` call in a try. The catch takes `RuntimeException`, releases when `permissionHeld` is set, and rethrows the same exception. The caller sees the same exception as before, so nothing about error propagation changes. Only the grant is cleaned up. A receiver that throws has not accepted the content in any usable sense, so giving the grant back is right. Building the `ClipData` and the builder sits inside the same try, so a failure there also releases the grant.

I also thought about a `finally` block keyed on a `handled` flag. But the release rule differs between the two cases. After an exception I release unconditionally. After a normal return I release only when the URI is still offered. Two explicit branches show that difference more clearly than one `finally` with extra state.

Two examples, on API 30 with `flags` equal to 1. In the first, the view's receiver returns the payload it was given. Today `requestPermission()` runs, `performReceiveContent` returns the same one-item payload, and the method returns false with the grant still held. Under the new lines the remainder still contains the committed URI, so `stillOffers` is true. The method calls `releasePermission()` once and then returns false. `ContentCommitConnection` then tries the wrapped connection exactly as before.

In the second example, same flags, the receiver consumes everything. `performReceiveContent` returns null, the method returns true, and no release happens in either version. With `flags` equal to 0, `permissionHeld` never becomes true. A declined commit returns false and releases nothing, the same as today.

The class header says a false result sends the commit on to the wrapped connection. That stays true, and it now needs a sentence saying that a grant taken for a declined commit is handed back first. The method's javadoc gains the same point. The existing comment about null meaning fully consumed stays next to the null check, where it still describes the code.

A test should cover three cases. First, a view whose receiver returns the payload untouched: the result is false and the permission is released once. Second, a receiver that returns null: the result is true and there is no release. Third, a receiver that returns a remainder without the committed URI: the result is false and there is no release. A fourth case should have the receiver throw and check that the same exception comes out and the release happened. The existing test builds a `ContentCommitConnection` over a `BaseInputConnection` with a `ListenerAdapter` around a plain view. That construction still compiles and keeps its current outcome, because no result value changes.

@@ -3,7 +3,9 @@
  * own type. It shows a loaded native ad on the scan screen, opens the app's store page, forwards
  * null to g_2.a, posts a premium update after a billing acknowledgement, and turns IME-committed
  * content into a ContentInfoCompat for a view. That last path is what ContentCommitConnection
- * calls first, and a false result there sends the commit on to the wrapped connection.
+ * calls first, and a false result there sends the commit on to the wrapped connection. A read
+ * permission taken for a commit the view declines (or whose receiver throws) is handed back
+ * before that happens, so the grant does not outlive content nobody took.
  */
 package app.ui;
 
@@ -123,11 +125,14 @@
 
     /**
      * Hands content committed by the IME to the view as a clip; returns true when the view consumed it.
+     * A read permission requested here is released again when the committed URI comes back
+     * unconsumed or the view's receiver throws; content the view took keeps its grant.
      */
     public final boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle opts) {
         View view = (View) this.target;
         int sdk = Build.VERSION.SDK_INT;
-        boolean handled = true;
+        // Set only once requestPermission() succeeds; only then is there a grant of ours to give back.
+        boolean permissionHeld = false;
         // Flag 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; the read permission
         // is requested before the view touches the URI, and if that fails, false lets
         // ContentCommitConnection fall back to the wrapped connection.
@@ -138,6 +143,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionHeld = true;
             InputContentInfo info = (InputContentInfo) content.unwrap();
             if (opts == null) {
                 opts = new Bundle();
@@ -148,16 +154,61 @@
             // Stores the unwrapped platform info under this extra so receivers can reach it.
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ClipData data = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        // The builder itself picks the platform class on API 31 and above.
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, 2);
-        builder.setLinkUri(content.getLinkUri());
-        builder.setExtras(opts);
+        ContentInfoCompat remaining;
+        try {
+            ClipData data = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            // The builder itself picks the platform class on API 31 and above.
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(data, 2);
+            builder.setLinkUri(content.getLinkUri());
+            builder.setExtras(opts);
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // A receiver that throws has not taken the content, so the grant requested above is
+            // handed back before the same exception travels on to the caller.
+            if (permissionHeld) {
+                releasePermissionQuietly(content);
+            }
+            throw e;
+        }
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was taken and true is returned, while any remainder gives false.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            return handled;
+        if (remaining == null) {
+            return true;
+        }
+        // The grant is only given back while the committed URI is still in the remainder; a
+        // receiver that took the item but returned other content may still be reading it.
+        // ContentCommitConnection passes the same flags on, so the wrapped connection can
+        // request the permission again if it wants the content.
+        if (permissionHeld && stillOffers(remaining, content.getContentUri())) {
+            releasePermissionQuietly(content);
         }
         return false;
     }
+
+    /**
+     * Reports whether the part the view handed back still carries the committed URI, meaning
+     * nobody took the content.
+     */
+    private static boolean stillOffers(ContentInfoCompat remaining, Uri uri) {
+        ClipData clip = remaining.getClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (uri.equals(clip.getItemAt(i).getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back a read permission requested in onCommitContent. The receiver may already have
+     * released it through the extra, so any failure is logged and swallowed rather than thrown
+     * out of the input connection.
+     */
+    private static void releasePermissionQuietly(InputContentInfoCompat content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+        }
+    }
 }
